The painting processor tests leave several rules unchecked. Nobody checks that a new processor starts with no paint and no history. A magic fill is only ever started at the end of a ramp, so spreading in both directions goes untested. Nothing checks that moving the tolerance level back undoes what a raise added. The history test looks at a few sample pixels after single steps; it never confirms that undoing every action and redoing every action retraces each earlier state exactly. The suite should pin all of these down so that regressions in fill or history handling are caught.

The test class sets up a one-row photo through processorFor and reads paint back in two ways. It reads the red channel of maskPixels, where 255 means unpainted. It also reads renderPixels, which show either paint or the photo's own colour. Two tests use this harness. One checks how a magic fill follows the tolerance level on a gray ramp. The other walks undo and redo through two fills and an erase stroke on a photo split into a red half and a blue half.

Both tests are useful, but each looks through a narrow keyhole. The tolerance test always starts its fill at pixel 0, so the fill can only grow to the right. A fill that spreads correctly one way but stops short, or overshoots, on the left would still pass. The test also moves the level from 55 down to 40 and then up to 60, but it never goes back to 55. The comment above setLevel(40) says that lowering the level hides what spread from that level on, and raising shows it again. Whether raising and then lowering again cleanly takes away the one extra pixel is exactly the kind of rule that breaks quietly, and nothing covers it.

The undo test checks single pixels after single steps: mask(p, 3), mask(p, 13), renderPixels at 13 and 14, plus the painted count. That is enough to tell which half is painted. It is not enough to show that an undo restores the previous state exactly. An undo that put back the right mask value but left a stray render pixel, or one that put back only the pixels the test happens to look at, would pass. The test also stops after a single redo in two places, so it never runs the whole history back and forth.

Nothing checks the starting state either. The helpers assume that a fresh processor shows the photo unchanged and has no history. The undo test relies on this when it expects assertFalse(p.canUndo()) after two undos, but it never checks it before any paint happens.

I want all of this checked by comparing whole rows, not a pixel here and there. So the first thing I add is a pair of snapshot helpers next to mask and painted. The first, masks, copies the red channel of every mask pixel into an int array of length p.width using the existing mask helper. The second, renders, copies renderPixels.get(x) for every x. With these, a state is just two arrays, and assertArrayEquals can compare states directly. That needs one new static import from org.junit.Assert, alongside the three that are already there. I prefer this to a loop of assertEquals calls in each test, because on failure it reports the first differing index, and it keeps the new tests short.

For the starting state, I add a test that builds a processor on a few distinct colours and checks five things before anything is painted: canUndo and canRedo are both false, painted is 0, width equals the number of pixels, the render row equals the input pixels, and the photo's action list is empty. The last check leans on processorFor calling clearActionsFile just before it returns. That is probably what leaves the list empty, and it matches the later assertion in the undo test that the history holds two entries after two kept fills.

For the two-way fill, I build the same ramp as the tolerance test, where pixel x is gray 10 + 3x, and start a fill at pixel 15 on a fresh processor. The existing test's comment says level 55 spreads with a tolerance of 35, and its first fill runs at that level without calling setLevel, so 55 is the level a fresh processor fills at. Pixel 15 + k and pixel 15 − k are both sqrt(3)·3k away from the start, about 5.2k. For k = 6 that is about 31.2, inside 35. For k = 7 it is about 36.4, outside. So the fill must cover pixels 9 through 21, which is 13 pixels. Pixels 8 and 22 must stay at 255 and render as ramp[8] and ramp[22]. Under the present tests nothing would notice if the left side stopped at 15. The new test reports 13 only if both sides spread by exactly six. I also undo that fill and check that painted goes back to 0 and canUndo turns false. A fill started in the middle should still be a single action.

For the level rule, the existing tolerance test ends at level 60, where 8 pixels are painted because pixel 7 at 36.4 has joined. I extend it by setting the level back to 55 and checking three things: painted is 7 again, mask(p, 6) is still 1, and renderPixels at 7 shows ramp[7] again. This follows from the same distances the test already works with. Pixel 7 lies past a tolerance of 35, so at 55 it must be hidden. The final assertFalse(p.beginPaint(new PixelEntry(2))) stays where it is. Pixel 2 is painted at every level in the test, so moving the level around does not change what that line tests.

In the undo test I sharpen two points without touching any existing assertion. After the two fills, app.currentPhoto.actions should already hold two entries. The later assertion that it holds two after a dropped redo only makes sense if each fill adds one. After p.redo() brings back the first fill, the second fill is still undone, so canRedo must be true at that point. I also record that the erase stroke adds exactly one entry, giving three. The comment there already says an erase stroke is one action. Until now only its undo and redo behaviour was checked, not its footprint in the history.

The largest addition is a round-trip test on the red and blue halves. It snapshots the state before any paint, after the fill from pixel 0, after the fill from pixel 15 at position 2, and after the width-1 erase stroke from 12 to 16 in select mode. That gives four states, indexed 0 to 3. It then undoes three times, checking after each undo that canUndo was true beforehand and that both arrays equal the previous snapshot. After the last undo, canUndo must be false and canRedo true. It then redoes three times forward, comparing against snapshots 1, 2 and 3, and ends with canRedo false and canUndo true. To make sure the snapshots themselves are meaningful, state 0 must have every mask value at 255 and render exactly the halves array. State 3 must count 15 painted pixels, matching what the existing test reaches after its erase.

For the red and blue photo, the existing test gives concrete values to compare against. After the second fill, mask 13 is 12. After the erase, mask 14 is 255 and renders blue. After the undo that follows it is 13 again and renders the position-3 paint. Today a restore that rebuilt mask 14 but left render 14 showing blue would still get past the existing checks, since after an undo the test only reads mask(p, 14) and painted. The whole-row comparison against snapshot 2 catches it, because render index 14 in snapshot 2 holds paint, not blue.

I considered building the round-trip checks into the existing undo test instead. I decided against it. That test deliberately undoes out of order and paints over a redo, and adding snapshots there would muddle what each part proves. A separate test with a straight line of actions reads more plainly. I also considered checking level changes against the undo history, but nothing in these tests says whether setLevel counts as an action, so I leave that open rather than guess.

Edge cases I keep in mind: select mode stays on after the erase, but no further paint follows in the round-trip test, so it does not matter. selectedColorPosition is left at 2 in the app singleton, just as the existing test leaves it at 3, so no new state leaks beyond what is already there. Every processor call I make already appears in this class in the same form, and all the assertions I add are strictly new; no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,34 @@
         return n;
     }
 
+    /** The mask value (red channel) of every pixel, so whole states can be compared. */
+    static int[] masks(PaintingProcessor p) {
+        int[] values = new int[p.width];
+        for (int x = 0; x < p.width; x++) values[x] = mask(p, x);
+        return values;
+    }
+
+    /** Every render pixel, so whole states can be compared. */
+    static int[] renders(PaintingProcessor p) {
+        int[] values = new int[p.width];
+        for (int x = 0; x < p.width; x++) values[x] = p.renderPixels.get(x);
+        return values;
+    }
+
+    @Test
+    public void aFreshProcessorShowsThePhotoAndHasNoHistory() {
+        int[] pixels = {Color.rgb(200, 60, 40), Color.rgb(40, 90, 200), Color.rgb(120, 120, 120), Color.rgb(10, 220, 30)};
+        PaintingProcessor p = processorFor(pixels);
+
+        // Nothing is painted yet, so the render row is the photo and there is nothing to undo or redo.
+        assertFalse(p.canUndo());
+        assertFalse(p.canRedo());
+        assertEquals(0, painted(p));
+        assertEquals(pixels.length, p.width);
+        assertArrayEquals(pixels, renders(p));
+        assertEquals(0, ColorcatchApplication.getInstance().currentPhoto.actions.size());
+    }
+
     @Test
     public void magicFillFollowsTheToleranceLevel() {
         // A gray ramp: pixel x is 5.2 * x away from pixel 0 in RGB
@@ -100,8 +129,36 @@
         p.setLevel(60);
         // At 60, pixel 7 (36.4) joins as well, so 8 pixels are painted.
         assertEquals(8, painted(p));
+        // Going back to 55 hides pixel 7 again and leaves pixels 0..6 as they were.
+        p.setLevel(55);
+        assertEquals(7, painted(p));
+        assertEquals(1, mask(p, 6));
+        assertEquals(ramp[7], p.renderPixels.get(7));
         // A fill never starts on visible paint
         assertFalse(p.beginPaint(new PixelEntry(2)));
+    }
+
+    @Test
+    public void magicFillSpreadsBothWaysFromTheMiddle() {
+        // The same gray ramp: pixels 15 - k and 15 + k are both 5.2 * k away from pixel 15.
+        int[] ramp = new int[30];
+        for (int x = 0; x < ramp.length; x++) ramp[x] = Color.rgb(10 + 3 * x, 10 + 3 * x, 10 + 3 * x);
+        PaintingProcessor p = processorFor(ramp);
+
+        // Level 55 (tolerance 35) reaches six pixels each way (31.2) but not seven (36.4): pixels 9..21.
+        assertTrue(p.beginPaint(new PixelEntry(15)));
+        assertEquals(13, painted(p));
+        assertTrue(mask(p, 9) != 255);
+        assertTrue(mask(p, 21) != 255);
+        assertEquals(255, mask(p, 8));
+        assertEquals(255, mask(p, 22));
+        assertEquals(ramp[8], p.renderPixels.get(8));
+        assertEquals(ramp[22], p.renderPixels.get(22));
+
+        // The whole two-way fill is one action.
+        p.undo();
+        assertEquals(0, painted(p));
+        assertFalse(p.canUndo());
     }
 
     @Test
@@ -120,6 +177,7 @@
         p.beginPaint(new PixelEntry(15));
         assertEquals(1, mask(p, 3));
         assertEquals(12, mask(p, 13));
+        assertEquals(2, app.currentPhoto.actions.size());
 
         // One undo takes back only the latest fill, and that fill becomes redoable.
         p.undo();
@@ -132,6 +190,8 @@
         p.redo();
         assertEquals(1, mask(p, 3));
         assertEquals(10, painted(p));
+        // The second fill is still undone, so it can still be redone.
+        assertTrue(p.canRedo());
 
         // New paint after an undo drops what could still be redone
         app.selectedColorPosition = 3;
@@ -148,6 +208,7 @@
         // A width-1 stroke from x 12 to 16 erases five pixels, so painted falls from 20 to 15, and
         // pixel 17 keeps its 13.
         p.paintStroke(new Point(12, 0), new Point(16, 0), 1);
+        assertEquals(3, app.currentPhoto.actions.size());
         assertEquals(255, mask(p, 14));
         assertEquals(blue, p.renderPixels.get(14));
         p.undo();
@@ -157,4 +218,56 @@
         assertEquals(15, painted(p));
         assertEquals(13, mask(p, 17));
     }
+
+    @Test
+    public void undoingEverythingAndRedoingItRetracesEachState() {
+        int red = Color.rgb(200, 60, 40), blue = Color.rgb(40, 90, 200);
+        int[] halves = new int[20];
+        for (int x = 0; x < 20; x++) halves[x] = x < 10 ? red : blue;
+        PaintingProcessor p = processorFor(halves);
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+
+        // State 0 is the bare photo, 1 after the red-half fill, 2 after the blue-half fill at
+        // position 2, 3 after a width-1 erase stroke from x 12 to 16.
+        int[][] maskStates = new int[4][];
+        int[][] renderStates = new int[4][];
+        maskStates[0] = masks(p);
+        renderStates[0] = renders(p);
+        p.beginPaint(new PixelEntry(0));
+        maskStates[1] = masks(p);
+        renderStates[1] = renders(p);
+        app.selectedColorPosition = 2;
+        p.beginPaint(new PixelEntry(15));
+        maskStates[2] = masks(p);
+        renderStates[2] = renders(p);
+        p.selectMode = true;
+        p.paintStroke(new Point(12, 0), new Point(16, 0), 1);
+        maskStates[3] = masks(p);
+        renderStates[3] = renders(p);
+
+        for (int x = 0; x < 20; x++) assertEquals(255, maskStates[0][x]);
+        assertArrayEquals(halves, renderStates[0]);
+        assertEquals(15, painted(p));
+        assertEquals(3, app.currentPhoto.actions.size());
+
+        // Each undo restores the previous state exactly, down to the first.
+        for (int s = 3; s > 0; s--) {
+            assertTrue(p.canUndo());
+            p.undo();
+            assertArrayEquals(maskStates[s - 1], masks(p));
+            assertArrayEquals(renderStates[s - 1], renders(p));
+        }
+        assertFalse(p.canUndo());
+        assertTrue(p.canRedo());
+
+        // Each redo steps forward again through the same states.
+        for (int s = 1; s <= 3; s++) {
+            assertTrue(p.canRedo());
+            p.redo();
+            assertArrayEquals(maskStates[s], masks(p));
+            assertArrayEquals(renderStates[s], renders(p));
+        }
+        assertFalse(p.canRedo());
+        assertTrue(p.canUndo());
+    }
 }
